The sub-item screen only adds one sub-item per tap. Anyone setting up a spec with many values (sizes, colours) has to type, tap add, wait for the reload and repeat for each one. If they type several values separated by commas, the whole string goes to the server as a single name. Whitespace-only input also passes the blank check. The add field should take several names at once, separated by commas or similar marks. Each distinct, trimmed name should become its own sub-item. The user should get one clear summary, and any names that failed should stay in the field for a retry.

Today add() reads et_guige_name twice and rejects it only when TextUtils.isEmpty reports it empty. Otherwise it sends the raw text as SpecSubClassName in one InsertSpecSubClass request with tag 2. The handler's case 2 dismisses the dialog. On "success" it toasts, calls mRecyclerView.refresh() and clears the field. On anything else it toasts the server message and leaves the text alone. That is one name per round trip. The text is never trimmed or split, so "红色，蓝色" is stored as one odd sub-item named "红色，蓝色", and "  " gets past the emptiness check and is sent as a name made of two spaces.

The screen's whole job is keeping the list of sub-items under one parent, and entering a spec's values one tap at a time is the slow part of that job. I want the add field to accept a list. I will split on the usual separators a user would type: the ASCII comma, the full-width comma, 、, both semicolons and newline. Each piece is trimmed, empty pieces are dropped, and a name that repeats within the same input is sent only once. Spaces stay inside a name, because a value like "大 号" is plausible and splitting on spaces would break it.

The server side stays as it is. There is only an InsertSpecSubClass call that takes one SpecSubClassName, and changing the protocol is not an option, so a batch has to be a sequence of the same single-name requests. I send them one after another, not all at once. The handler sees only msg.what and a BaseBean, with nothing in the reply that says which name it belongs to. Sending one at a time and keeping the names in order means the reply at the head always matches pendingNames.get(0). Firing them in parallel would leave me unable to tell which name failed.

So the activity gains a little batch state: pendingNames holds the names still to send, with the current one first. failedNames, addedCount and lastAddError collect the outcome. add() validates, resets that state, shows the dialog once and calls sendNextAdd(). That method builds the same map the old add() built, with StoreID, SpecSubClassName and SpecBigPkid from the "id" extra, and posts it with tag 2. So every request looks to the server exactly as it does today, just with a trimmed single name.

Case 2 in the handler stops dismissing the dialog up front. It takes the head of pendingNames and counts a "success" reply or records the name and the server message as a failure. Then it either sends the next name or, when the queue is empty, dismisses the dialog and calls finishAdd(). The dialog therefore stays up for the whole batch and does not flicker between requests. If a tag-2 reply ever arrives with nothing pending, the handler just dismisses the dialog and ignores it, instead of failing on remove(0).

finishAdd() decides what the user sees. If nothing failed, it does what the single add did: toast "添加成功", refresh, clear the field, in that order. If every name failed, it toasts the last server message and does not touch the field, again matching today's failure path. For one name that means the text stays exactly as typed. For a mixed result it toasts how many went in and how many failed, along with the last server message. It refreshes the list and writes only the failed names back into the field, joined with the full-width comma. Because that comma is itself a separator, one more tap on add retries just those names. The list is refreshed only when at least one insert succeeded, since nothing changed on the server otherwise. This keeps the "listData only comes from the server" rule in the header comment true. There is just one refresh per batch instead of one per write, and I need to reword that comment to say so.

I also cap a batch at 20 names with a named constant. A long pasted list would otherwise chain dozens of requests behind a spinner the user cannot cancel. Over the limit, nothing is sent and a toast gives the limit. The cap is easy to move later.

Here is how a couple of inputs come out. "红色，蓝色,红色" currently produces one request whose name is the whole string. With the change it becomes the list [红色, 蓝色]: two requests, then a single "添加成功", one refresh and an empty field, assuming both succeed. Suppose the server rejects 蓝色 with some message m. Then the toast reads "成功添加1个，1个失败：" followed by m, the list reloads with 红色, and the field shows "蓝色". For "  " the old code sends a two-space name. The new code trims it away, finds no names and shows "请输入规格" without touching the dialog or the network.

A single ordinary name behaves as before, apart from trimming. " 红色" used to be sent with its leading space and is now sent as "红色". I think that is the wanted behaviour, since a leading space in a spec value is never intentional. The toasts and field handling for one name are otherwise the same.

One edge case is a new tap on add while a batch is running. add() clears pendingNames and starts over rather than refusing. The loading dialog is probably modal, so in practice the button cannot be reached mid-batch anyway. If MyCallBack ever drops a reply on a network error without posting tag 2, a guard that refused new batches while pendingNames was non-empty would lock the add button for good. Resetting avoids that. The cost is that a very late reply from an abandoned batch could be counted against the first name of the new one. That seems a far smaller risk than a dead button, though it is worth checking what MyCallBack does on failure.

Nothing else in the activity needs to know about batches. initdata(), delete and rename keep their own tags and branches. Case 1 still replaces listData from the server after the single refresh. The two places that launch this activity only pass the "id" extra, and that is read the same way, so they are unaffected. The layout probably makes the name field single-line, so newline splitting may rarely matter, but commas work either way. The javadoc on onViewClicked, which says add() just checks the field, must now say that it splits the field into names.

No imports are needed. ArrayList, HashMap and TextUtils are already imported, and TextUtils.join with an Iterable is part of the platform. String.split with a character-class regex and trim are standard library.

A test should pin down the splitting: mixed separators, surrounding spaces, repeated names, and input made only of separators, which must count as blank. For the handler, with replies faked, it should check that two names produce two tag-2 requests in order and only one refresh. It should also check that an all-fail batch leaves the field text untouched and shows the server message, and that a mixed batch leaves exactly the failed names in the field. A further case should confirm that 21 names send nothing.

@@ -4,7 +4,9 @@
  * parameter map through InternetAction and passes a MyCallBack with a numeric tag and an empty
  * bean. The handler later switches on that tag, hides the dialog and acts on the returned bean.
  * Every successful write triggers a refresh, which re-runs the list request, so listData is only
- * ever replaced from the server and never edited locally.
+ * ever replaced from the server and never edited locally. The add field may hold several names
+ * separated by commas, 、, semicolons or newlines; they are inserted one request at a time and the
+ * list is refreshed once when the whole batch is done and at least one name went in.
  */
 package com.dalvolix.dalvolix.ui.activity;
 
@@ -60,6 +62,25 @@
      */
     private ArrayList<GuigeBigListBean.DataBean> listData = new ArrayList<>();
     GuigeBigZiAdapter mAdapter;
+
+    /**
+     * Most names one tap on add may insert, so a long pasted list cannot chain requests for ages.
+     */
+    private static final int MAX_BATCH_ADD = 20;
+    /**
+     * Separators accepted between names in the add field. Spaces are kept inside a name.
+     */
+    private static final String NAME_SEPARATORS = "[,，、;；\\n]+";
+    /**
+     * Names of the running add batch that still wait for a reply; the first one is in flight.
+     */
+    private final ArrayList<String> pendingNames = new ArrayList<>();
+    /**
+     * Names of the running add batch the server refused, in input order.
+     */
+    private final ArrayList<String> failedNames = new ArrayList<>();
+    private int addedCount = 0;
+    private String lastAddError;
 
     @Override
     protected int getLayoutResId() {
@@ -199,18 +220,69 @@
 
     private void add() {
         // Blank input stops here with a toast, so no request is sent and the dialog is never
-        // shown.
-        if (TextUtils.isEmpty(et_guige_name.getText().toString())) {
+        // shown. Input made only of spaces or separators counts as blank too.
+        ArrayList<String> names = splitNames(et_guige_name.getText().toString());
+        if (names.isEmpty()) {
             ToastUtil.showToast("请输入规格");
+        } else if (names.size() > MAX_BATCH_ADD) {
+            ToastUtil.showToast("一次最多添加" + MAX_BATCH_ADD + "个规格");
         } else {
+            // A new batch replaces whatever is left of an earlier one, so a reply that never came
+            // back cannot block the add button for good.
+            pendingNames.clear();
+            pendingNames.addAll(names);
+            failedNames.clear();
+            addedCount = 0;
+            lastAddError = null;
             dialog.show();
-            HashMap<String, String> map = new HashMap<>();
-            map.put("StoreID", Constant.SKID);
-            map.put("SpecSubClassName", et_guige_name.getText().toString());
-            map.put("SpecBigPkid", getIntent().getStringExtra("id"));
-            // Tag 2 pairs with the handler branch that clears the input field only on success, so
-            // after a failure the typed text stays for a retry.
-            InternetAction.postData("StoreBackstage", "InsertSpecSubClass", map, new MyCallBack(2, this, new BaseBean(), handler));
+            sendNextAdd();
+        }
+    }
+
+    /**
+     * Splits the add field into trimmed, non-empty names, keeping the first of any repeats.
+     */
+    private ArrayList<String> splitNames(String input) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String part : input.split(NAME_SEPARATORS)) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Sends the first pending name. The dialog stays shown until the last reply of the batch.
+     */
+    private void sendNextAdd() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("StoreID", Constant.SKID);
+        map.put("SpecSubClassName", pendingNames.get(0));
+        map.put("SpecBigPkid", getIntent().getStringExtra("id"));
+        // Tag 2 pairs with the handler branch that counts the reply and sends the next name.
+        InternetAction.postData("StoreBackstage", "InsertSpecSubClass", map, new MyCallBack(2, this, new BaseBean(), handler));
+    }
+
+    /**
+     * Reports the finished batch. The field is cleared only when every name went in; after a
+     * partial failure it keeps just the failed names, and after a total failure it is untouched,
+     * so the text stays for a retry.
+     */
+    private void finishAdd() {
+        if (failedNames.isEmpty()) {
+            ToastUtil.showToast("添加成功");
+            // The new items are not inserted locally. refresh() reloads the list, so they
+            // appear with their server keys.
+            mRecyclerView.refresh();
+            et_guige_name.setText("");
+        } else if (addedCount == 0) {
+            ToastUtil.showToast(lastAddError);
+        } else {
+            ToastUtil.showToast("成功添加" + addedCount + "个，" + failedNames.size() + "个失败：" + lastAddError);
+            mRecyclerView.refresh();
+            et_guige_name.setText(TextUtils.join("，", failedNames));
         }
     }
 
@@ -274,16 +346,24 @@
                     break;
 
                 case 2:
-                    dialog.dismiss();
                     BaseBean baseBean = (BaseBean) msg.obj;
+                    if (pendingNames.isEmpty()) {
+                        // No batch is waiting for this reply; just close the dialog.
+                        dialog.dismiss();
+                        break;
+                    }
+                    String addedName = pendingNames.remove(0);
                     if ("success".equals(baseBean.getCode())) {
-                        ToastUtil.showToast("添加成功");
-                        // The new item is not inserted locally. refresh() reloads the list, so the
-                        // item appears with its server key.
-                        mRecyclerView.refresh();
-                        et_guige_name.setText("");
+                        addedCount++;
                     } else {
-                        ToastUtil.showToast(baseBean.getMsg());
+                        failedNames.add(addedName);
+                        lastAddError = baseBean.getMsg();
+                    }
+                    if (pendingNames.isEmpty()) {
+                        dialog.dismiss();
+                        finishAdd();
+                    } else {
+                        sendNextAdd();
                     }
                     break;
 
@@ -323,8 +403,8 @@
     }
 
     /**
-     * Back closes the activity. The add button passes the name field to add(), which checks it
-     * before any request is made.
+     * Back closes the activity. The add button passes the name field to add(), which splits it
+     * into names and checks them before any request is made.
      */
     @OnClick({R.id.iv_back, R.id.tv_add_guige})
     public void onViewClicked(View view) {
